Pasting a building produces far more commands than it needs to. Only runs along X within one row become a /fill, so a flat floor or a solid wall sends one /fill per row and a solid block sends one per row per layer. There is also no size limit: a long enough run yields a /fill the game rejects because it exceeds its volume limit. Merging should cover whole rectangles and cuboids of identical, NBT-free blocks, with no /fill over the game's limit. What each block ends up as in the world must not change.

Today build copies the placements, sorts them by y, then z, then x, and walks the sorted list with two indices. From each NBT-free placement it extends j while the next placement has the same y and z as the run start, an x one greater than the previous placement, an equal state and no NBT. A run of two or more becomes one /fill from the first to the last position. Anything else becomes a /setblock. Merging therefore only happens in one dimension. A 10 by 10 stone floor gives ten /fill commands, and a 10 by 10 by 10 cube gives a hundred, each queued and sent as a separate chat command.

The second weakness is that the run has no length cap. The inner while loop keeps going as long as x stays contiguous. The game refuses a /fill that covers more than 32768 blocks, so a long enough row turns into one command that does nothing. The bigger the merged boxes get, the more this matters. Once merging grows into two and three dimensions, the limit is reached quickly, so the limit check has to be part of the same work.

I want a greedy box merge. I take the placements in sorted order, and for each one that can merge and is not yet covered, I grow a box from it. First I extend along x as far as the blocks match. Then I add whole rows of that width along z while every cell of the next row matches. Then I add whole layers of that width and depth along y while every cell of the next layer matches. Each growth step first checks that the box would stay within MAX_FILL_VOLUME, a new constant set to 32768. Every cell of the finished box is marked covered. A box of more than one block becomes one /fill from the origin to the far corner, and a single block stays a /setblock as it does now.

The sort order makes this safe. The box only grows toward larger x, z and y, so the origin comes first in (y, z, x) order among all its cells. No cell of a box is reached in the walk before the box has been emitted. When the walk reaches a cell that is already covered, it just skips it. Cells ahead of the origin can already be covered by an earlier box that reached upward or sideways, so every growth check has to test the covered set as well as state and NBT.

Positions given more than once need care. The current code handles them through the contiguity test. With x values 3, 3, 4, 5 it emits a /setblock for the first 3 and then a /fill from the second 3 to 5, so the later placement at 3 wins. With lookups by position, a map would let one duplicate hide the other. So before the walk I build a map called single, holding only the positions that occur exactly once, and a set of repeated positions. A placement merges only when single maps its position back to that very placement and it has no NBT. Duplicates always become /setblock in sorted order. The sort is stable, so the later placement in the caller's list is still emitted later and still wins. No box ever covers a repeated position, so a /fill cannot overwrite a duplicate afterwards. For 3, 3, 4, 5 the commands become /setblock, /setblock, then /fill from 4 to 5. That is one command more than today, but the world ends up identical.

The map keys are BlockPos values. For lookups I construct new BlockPos(x, y, z). BlockPos equality and hashing are by coordinates, so a new position finds the stored one. The placement's own pos is probably an immutable BlockPos anyway, but building lookup keys from coordinates does not depend on that.

I thought about keeping the index-based walk and adding a second pass that merges neighbouring /fill strings. That would mean parsing commands back, and it could never find boxes the first pass had already split differently. I also thought about a full optimal rectangle cover, but that is overkill. The greedy grow in x, then z, then y fits the existing sort order exactly. For a solid cuboid within the cap it yields a single box, and for a single row within the cap and without repeated positions it yields exactly what the old loop produced.

For a single row nothing changes, except when it exceeds the cap or repeats a position. Stone at x 0 through 4 on y 64, z 0 still gives one /fill 0 64 0 4 64 0 minecraft:stone replace. For a 2 by 2 stone patch at y 64, x 0 and 1, z 0 and 1, the old code emits /fill 0 64 0 1 64 0 and /fill 0 64 1 1 64 1. The new code emits one /fill 0 64 0 1 64 1 minecraft:stone replace. For a 40000-block row at y 0, z 0, x 0 through 39999, the old code emits /fill 0 0 0 39999 0 0, which the game rejects. The new code caps the first box at width 32768, giving /fill 0 0 0 32767 0 0. Then x 32768 starts a new box that ends at /fill 32768 0 0 39999 0 0, which is 7232 blocks.

The overflow check uses long arithmetic. The x growth stops at 32768. Depth only grows while width times depth plus one stays at or below the cap, and height follows the same rule with the full area. The products stay small anyway, but casting to long avoids any doubt. Because of this, width times depth times height is always at most 32768, and the final comparison against 1 can stay in int.

Order of placement matters for things like falling blocks. Everything below y0 is emitted before a box starting at y0. A box never reaches downward, so any support below its cells has already been placed. Blocks beside it at the same y with a larger x are not below any of its cells. NBT placements still get their own /setblock at their place in the sorted walk, as before. With merging turned off through the config flag, every placement is a /setblock in sorted order, exactly as today, and the flag is still read once per call.

Two helpers keep the loop readable. canJoin tests one coordinate: it must be present in single, have no NBT, have the same state as the origin and not be covered. layerJoins tests a width by depth rectangle at a given y. Growing along z uses it with depth 1, and growing along y uses it with the current depth. The new code needs HashMap, HashSet, Map and Set imports. The comment at the top of the file, the class javadoc and the loop comments all describe the one-dimensional runs and the duplicate example, and they have to be rewritten to describe boxes and the volume cap.

Tests should pin down several things. A 2 by 2 and a 2 by 2 by 2 cube of one state each become one /fill. An L shape splits into exactly the boxes the greedy order predicts. A row longer than 32768 splits at the cap. A cell with NBT inside an otherwise uniform area breaks the box and keeps its own /setblock with its NBT. Duplicate positions leave the later placement emitted last. Existing single-row expectations stay as they are. The expected output of the current duplicate test case, if there is one, probably has to be updated to the new command list. The ClipboardManager and UndoManager callers only pass a list and take the queue, so they need no change.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of block placements into command strings. build copies the placements and sorts
- * them by three coordinate keys, so that placements differing only by one step on the last key sit
- * next to each other. It then walks the sorted list, emitting one /fill for each run of two or
- * more such placements with equal state and no NBT, and one /setblock for every other placement.
- * Both command builders render the block through blockStateToString. Merging into /fill is
- * controlled by a config flag that is read once per call.
+ * them by y, then z, then x. With merging on, it grows a box from each placement not yet covered:
+ * along x, then whole rows along z, then whole layers along y, as long as every block in the box
+ * has the same state, no NBT and a position no other placement shares, and the box stays within
+ * the game's /fill volume limit. Each box of two or more blocks becomes one /fill; every other
+ * placement becomes one /setblock. Both command builders render the block through
+ * blockStateToString. Merging into /fill is controlled by a config flag that is read once per call.
  */
 package com.evtenex.buildingcopy.paste;
 
@@ -12,9 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.nbt.CompoundNBT;
@@ -24,11 +29,15 @@
 /**
  * Converts a list of placements into an optimized queue of chat commands.
  *
- * <p>Optimization pass: group placements that share the same Y, Z and BlockState
- * AND cover a contiguous X range (and carry no NBT) into a single
- * {@code /fill}. Everything else becomes one {@code /setblock}.</p>
+ * <p>Optimization pass: grow boxes of placements that share the same BlockState,
+ * carry no NBT and cover a solid cuboid, first along X, then Z, then Y, and turn
+ * each box into a single {@code /fill} of at most {@link #MAX_FILL_VOLUME} blocks.
+ * Everything else becomes one {@code /setblock}.</p>
  */
 public final class CommandBuilder {
+
+    /** The most blocks a single /fill may change; the game rejects larger volumes. */
+    private static final int MAX_FILL_VOLUME = 32768;
 
     private CommandBuilder() {}
 
@@ -44,49 +53,98 @@
 
         boolean useFill = Config.USE_FILL_OPTIMIZATION.get();
 
-        int i = 0;
-        int n = sorted.size();
-        while (i < n) {
-            Placement current = sorted.get(i);
+        // Positions that occur exactly once, keyed to their placement. A position given more
+        // than once never joins a /fill, so its placements stay separate /setblocks in list
+        // order and the last of them still wins.
+        Map<BlockPos, Placement> single = new HashMap<>();
+        Set<BlockPos> repeated = new HashSet<>();
+        for (Placement p : sorted) {
+            if (repeated.contains(p.pos)) continue;
+            if (single.remove(p.pos) != null) {
+                repeated.add(p.pos);
+            } else {
+                single.put(p.pos, p);
+            }
+        }
+        Set<BlockPos> covered = new HashSet<>();
 
-            // With merging off, or when a placement carries NBT, that placement gets its own
-            // /setblock so its NBT is kept.
-            if (!useFill || current.nbt != null) {
+        for (Placement current : sorted) {
+            // With merging off, or when a placement carries NBT or shares its position with
+            // another placement, that placement gets its own /setblock so its NBT is kept.
+            if (!useFill || current.nbt != null || single.get(current.pos) != current) {
                 output.add(buildSetBlockCommand(current.pos, current.state, current.nbt));
-                i++;
                 continue;
             }
 
-            // The loop extends j while the next placement shares the run start's first two sort
-            // keys and state, has no NBT, and sits one past the previous placement on the third
-            // key. For example, third keys 3,4,5 become one /fill from 3 to 5, while a duplicate
-            // position 3,3 ends the run.
-            int j = i;
-            while (j + 1 < n) {
-                Placement cur = sorted.get(j);
-                Placement next = sorted.get(j + 1);
-                boolean contiguous =
-                        next.pos.func_177956_o() == current.pos.func_177956_o()
-                        && next.pos.func_177952_p() == current.pos.func_177952_p()
-                        && next.pos.func_177958_n() == cur.pos.func_177958_n() + 1
-                        && next.state.equals(current.state)
-                        && next.nbt == null;
-                if (!contiguous) break;
-                j++;
+            // Already filled by a box that started earlier in the sorted order.
+            if (covered.contains(current.pos)) continue;
+
+            int x0 = current.pos.func_177958_n();
+            int y0 = current.pos.func_177956_o();
+            int z0 = current.pos.func_177952_p();
+
+            // Grow a box from here: along x, then whole rows along z, then whole layers along y,
+            // never past MAX_FILL_VOLUME blocks. The sort order guarantees this placement is the
+            // first of the box to be reached.
+            int width = 1;
+            while (width < MAX_FILL_VOLUME
+                    && canJoin(single, covered, current.state, x0 + width, y0, z0)) {
+                width++;
+            }
+            int depth = 1;
+            while ((long) width * (depth + 1) <= MAX_FILL_VOLUME
+                    && layerJoins(single, covered, current.state, x0, width, y0, z0 + depth, 1)) {
+                depth++;
+            }
+            int height = 1;
+            while ((long) width * depth * (height + 1) <= MAX_FILL_VOLUME
+                    && layerJoins(single, covered, current.state, x0, width, y0 + height, z0, depth)) {
+                height++;
             }
 
-            // A run of a single placement falls back to /setblock.
-            if (j > i) {
-                Placement last = sorted.get(j);
-                output.add(buildFillCommand(current.pos, last.pos, current.state));
-                i = j + 1;
+            for (int dy = 0; dy < height; dy++) {
+                for (int dz = 0; dz < depth; dz++) {
+                    for (int dx = 0; dx < width; dx++) {
+                        covered.add(new BlockPos(x0 + dx, y0 + dy, z0 + dz));
+                    }
+                }
+            }
+
+            // A box of a single block falls back to /setblock.
+            if (width * depth * height > 1) {
+                BlockPos last = new BlockPos(x0 + width - 1, y0 + height - 1, z0 + depth - 1);
+                output.add(buildFillCommand(current.pos, last, current.state));
             } else {
                 output.add(buildSetBlockCommand(current.pos, current.state, current.nbt));
-                i++;
             }
         }
 
         return output;
+    }
+
+    /**
+     * True when the position holds the only placement there, with the given state and no NBT,
+     * and no earlier box has taken it yet.
+     */
+    private static boolean canJoin(Map<BlockPos, Placement> single, Set<BlockPos> covered,
+                                   BlockState state, int x, int y, int z) {
+        BlockPos pos = new BlockPos(x, y, z);
+        Placement p = single.get(pos);
+        return p != null && p.nbt == null && p.state.equals(state) && !covered.contains(pos);
+    }
+
+    /**
+     * True when every position of the width by depth rectangle at height y, starting at x0 and
+     * z0, can join the box.
+     */
+    private static boolean layerJoins(Map<BlockPos, Placement> single, Set<BlockPos> covered,
+                                      BlockState state, int x0, int width, int y, int z0, int depth) {
+        for (int dz = 0; dz < depth; dz++) {
+            for (int dx = 0; dx < width; dx++) {
+                if (!canJoin(single, covered, state, x0 + dx, y, z0 + dz)) return false;
+            }
+        }
+        return true;
     }
 
     public static String blockStateToString(BlockState state) {
